The retention test claims the persisted review log keeps its latest 2000 events by dropping the oldest ones. It cannot actually show that. The 2000 events it writes before the session are all identical, so the summary looks the same whichever two stored events are thrown away. The test only catches a cap that discards the new answers.

I want a case whose old events differ, so that trimming from the wrong place changes the retention summary. I also want the file-writing and answering setup shared, so that both cases open the session the same way.

The cap test writes 2000 copies of one 100-day-old, wrong, immature event to the view model's event file. It reloads and expects (0, 0, 0, 0, 2000, 0). It then answers a due mature card right and then wrong, and expects (1, 1, 2, 1, 2000, 1), both in memory and from a third view model.

From the first test's four events, the six fields are probably mature count, mature correct, recent count, recent correct, total and total correct. That reading fits both expected summaries there, so I lean on it for the new expectations.

The weakness is the comment after the two answers. It says the two oldest events were dropped to keep the newest. Because every stored event is the same, the summary is (1, 1, 2, 1, 2000, 1) whether the log trims the two oldest, the two most recent of the old ones, or any two in the middle. The only wrong trimming the test catches is losing the new answers, because the mature count would then fall to 0. The file header promises that the log is capped at its latest 2000 events. That ordering part is not tested.

To make the trimmed end visible, the old events need a feature the summary counts. Correctness is the simplest choice, since the total-correct field counts it regardless of age or maturity. In the first test, events a and c are 1 day and just over 30 days old and both count toward the total-correct of 2.

So the new case stores two correct, immature events first, at 102 and 101 days old. After them come 1998 wrong, immature events at 100 days. On reload the summary should be (0, 0, 0, 0, 2000, 2). After the same right-then-wrong session:
- If the two oldest events are trimmed, total correct is 1, from the new right answer only, giving (1, 1, 2, 1, 2000, 1).
- If the two most recent old events were trimmed instead, total correct would be 3.
- If the new answers were trimmed, the mature and recent counts would be 0.

Each wrong behaviour gives a different summary. Putting the older events first in the list and also giving them earlier timestamps means file position and age agree, so the test holds whether the log trims by position or by time.

I considered changing the existing test's data instead of adding a case. But the identical-events case still pins something the new one does not: a log already at the cap with nothing correct stays at exactly 2000 with zero correct. It also covers the plain reload path. I keep it and fix its comment so it no longer claims an ordering it cannot see. The comment now points at the new case.

Both tests need the same two steps. First, write an envelope of events to the event file through the serializer. Second, set a progress state with one due "W:logos" card of 6 reps and a 30240-minute interval, start a vocab deck, check that card is current, then answer true and false. I move each step into a private static helper near the DAY constant, with the same calls and arguments as today. That way the existing test keeps every assertion, including the current-card check, and the new case cannot drift from it.

The new case builds its list as a mutable copy of the 1998 wrong events. It inserts the 101-day event at the front, then the 102-day event at the front, so the oldest ends up first. It writes the file through a throwaway view model, the way the existing test gets the file path, and then constructs a fresh view model to read it. It ends with the same third-view-model check, so the trimmed state is shown on disk and not only in memory.

The header comment gains the oldest-first wording, since the file now tests it. No new imports are needed. ArrayList, Collections and List come from the existing java.util wildcard import, and Files is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how logged review events are bucketed into a retention summary by age and maturity, and
  * how RetentionStats turns counts into a ratio. It also checks that answers in a session are
- * appended to the persisted log, and that the log is capped at its latest 2000 events.
+ * appended to the persisted log, and that the log is capped at its latest 2000 events by dropping
+ * the oldest ones first.
  */
 package app.progress;
 
@@ -22,6 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetentionTest {
     static final long DAY = 86_400_000L;
+
+    /** Writes the given events to the view model's event file as the persisted review log. */
+    private static void writeLog(StudyViewModel vm, List<ReviewEvent> events) throws Exception {
+        Files.write(vm.getEventFile().file.toPath(), ReviewLogs.envelopeFormat.encodeToString(
+                ReviewLog.Envelope.Companion.serializer(), new ReviewLog.Envelope(events)).getBytes("UTF-8"));
+    }
+
+    /**
+     * Opens a vocab session on one card with 6 reps and a 30240-minute (21-day) interval, due a
+     * second ago, so its answers log as mature, and answers it right and then wrong.
+     */
+    private static void answerMatureCardRightThenWrong(StudyViewModel vm) {
+        Map items = Map.of("W:logos", new ItemState(900, 2.5, 30240, System.currentTimeMillis() - 1000, 6, 0, null, 1));
+        vm.setProgress(ProgressState.copy(new ProgressState(null, 0L, 0L, 56), null, items, null, 0L, null, 0, 0, null, 1019));
+        vm.startDeck(SessionType.VOCAB);
+        assertEquals("W:logos", vm.currentSession().currentCardId());
+        vm.submitAnswer(null, true);
+        vm.submitAnswer(null, false);
+    }
 
     @Test
     public void reviewsFallIntoMatureRecentAndTotalBuckets() {
@@ -47,27 +67,40 @@
         // 2000 identical events, 100 days old, fill the log to its cap before a new view model
         // reads the file.
         List<ReviewEvent> old = Collections.nCopies(2000, new ReviewEvent(System.currentTimeMillis() - 100 * DAY, "W:theos", false, false, 3));
-        Files.write(vm.getEventFile().file.toPath(), ReviewLogs.envelopeFormat.encodeToString(
-                ReviewLog.Envelope.Companion.serializer(), new ReviewLog.Envelope(old)).getBytes("UTF-8"));
+        writeLog(vm, old);
         vm = new StudyViewModel(app);
         // On reload all 2000 events count only in the total; at 100 days old and immature, none
         // falls in the other buckets.
         assertEquals(new ReviewRetention(0, 0, 0, 0, 2000, 0), vm.getRetentionState().getValue());
 
-        // A card with 6 reps and a 30240-minute (21-day) interval, due a second ago, so it opens
-        // the session and its answers log as mature.
-        Map items = Map.of("W:logos", new ItemState(900, 2.5, 30240, System.currentTimeMillis() - 1000, 6, 0, null, 1));
-        vm.setProgress(ProgressState.copy(new ProgressState(null, 0L, 0L, 56), null, items, null, 0L, null, 0, 0, null, 1019));
-        vm.startDeck(SessionType.VOCAB);
-        assertEquals("W:logos", vm.currentSession().currentCardId());
-        vm.submitAnswer(null, true);
-        vm.submitAnswer(null, false);
-        // After two more answers the total is still 2000, so the two oldest events were dropped to
-        // keep the newest.
+        answerMatureCardRightThenWrong(vm);
+        // After two more answers the total is still 2000, so two old events were dropped to keep
+        // the newest; which two is pinned down by theCapDropsTheOldestEventsFirst.
         ReviewRetention expected = new ReviewRetention(1, 1, 2, 1, 2000, 1);
         assertEquals(expected, vm.getRetentionState().getValue());
         // A third view model over the same files sees the same summary, so each answer is written
         // to disk as well as held in memory.
         assertEquals(expected, new StudyViewModel(app).getRetentionState().getValue());
     }
+
+    @Test
+    public void theCapDropsTheOldestEventsFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // The two oldest events are correct and the 1998 after them are wrong, so the total-correct
+        // count shows which end of the log gets trimmed.
+        List<ReviewEvent> old = new ArrayList<>(Collections.nCopies(1998, new ReviewEvent(now - 100 * DAY, "W:theos", false, false, 3)));
+        old.add(0, new ReviewEvent(now - 101 * DAY, "W:theos", true, false, 3));
+        old.add(0, new ReviewEvent(now - 102 * DAY, "W:theos", true, false, 3));
+        writeLog(new StudyViewModel(app), old);
+        StudyViewModel vm = new StudyViewModel(app);
+        assertEquals(new ReviewRetention(0, 0, 0, 0, 2000, 2), vm.getRetentionState().getValue());
+
+        answerMatureCardRightThenWrong(vm);
+        // Only the new right answer is still counted correct: the two old correct events were the
+        // ones dropped, not the newest old ones and not the new answers.
+        ReviewRetention expected = new ReviewRetention(1, 1, 2, 1, 2000, 1);
+        assertEquals(expected, vm.getRetentionState().getValue());
+        assertEquals(expected, new StudyViewModel(app).getRetentionState().getValue());
+    }
 }
